Turning the loudspeaker off always drops the device into normal audio mode, whatever mode it was in before the speaker was switched on. The voice-call volume is already remembered and given back when the speaker goes off, but the audio mode is not. So if the app switches the speaker on while the device is in a call or communication mode, switching it off again leaves the wrong mode behind. Switching the speaker on and then off should return the device to the audio mode it had before, just as it already does for the volume.

Today setSpeakerMode does all its work inline inside one try block. With the speaker on, it reads isSpeakerphoneOn, then sets MODE_IN_COMMUNICATION on API 21 and above or MODE_IN_CALL below that, turns the speakerphone on, and stores the voice-call volume in savedVolume if the speaker was off before, and then raises the volume to the maximum. With the speaker off, it sets MODE_NORMAL without any condition, turns the speakerphone off and puts back savedVolume, or the maximum when savedVolume is still -1. After either branch it reads the mode again through getMode and returns it.

The gap is that the on and off calls only make a pair for the volume. The header comment says so itself: the volume is kept when the speaker goes on and restored when it goes off. The mode the device had before the on call is never recorded, so the off branch cannot give it back and falls back to MODE_NORMAL. That is right when the device started in normal mode, which is probably the usual case. It is wrong when another part of the program, or the system, had already put the device into a call or communication mode. Callers toggle the speaker from the login flow and from the settings switch with a plain boolean, so they cannot pass the previous mode themselves.

I want to record the mode next to the volume, in a second static int that starts at -1 in the same way as savedVolume. It has to be read before setMode runs in the on branch, or it would just capture the mode we are about to impose. I guard it with the same wasSpeakerOn check that protects savedVolume, so two on calls in a row keep the first value and not our own communication mode. I leave the volume read where it is, after the mode switch, so that value does not change.

In the off branch the saved mode is restored if it is MODE_NORMAL or higher. Otherwise MODE_NORMAL is used, exactly as today. I compare against MODE_NORMAL and not only against -1 because getMode on AudioManager can also report the negative sentinels, and passing those back to setMode makes no sense. Once the mode is restored I reset the saved mode to -1. A later off call with no matching on call then behaves as it does now and does not reapply a mode remembered from an old session. I deliberately do not reset savedVolume. The existing comment describes -1 as "nothing saved yet", and resetting it would change repeated off calls from restoring the old volume to forcing the maximum, which nobody asked for.

With two more steps per branch, the inline if/else grows hard to read, so I move each branch into its own private helper that takes the AudioManager. setSpeakerMode keeps its signature, its single try/catch and its final getMode read. The helpers do not catch anything. Any exception still reaches the existing catch, which logs it and returns -1 as before. Another option would be to extend the inline branches in place, but the on branch would then mix three separate save-and-switch concerns into one block. The helpers keep the public method showing only the order of work, and they are private, so nothing outside the class depends on them.

The header comment has to mention the mode now, or it becomes incomplete. The comment on the fresh mode read stays true, because the read now shows the restored mode.

Take a device in normal mode (MODE_NORMAL, 0) with the speaker off. On API 21 and above the on call saves 0, sets MODE_IN_COMMUNICATION and returns 3. The off call sets 0 and returns 0 both today and with the new lines. Now take a device in MODE_IN_CALL (2) with the speaker off. The on call returns 3 in both versions. Today the off call sets MODE_NORMAL and returns 0. With the new lines it restores 2 and returns 2, assuming the system accepts it. A second off call right after that sets MODE_NORMAL and returns 0, the same as one off call today.

There are still edge cases. If the speaker was already on before the first on call, neither the mode nor the volume is saved, and the off call uses MODE_NORMAL and the maximum volume, just as it does now. If setMode throws during the off call, the saved mode is not cleared, so the next off call tries it again. That seems better than losing it. Below API 21 the on branch uses MODE_IN_CALL, and restoring works the same way there.

A test should use a mocked AudioManager to check three things. First, an on call from MODE_IN_CALL followed by an off call ends with setMode(MODE_IN_CALL). Second, a second off call ends with setMode(MODE_NORMAL). Third, two on calls in a row keep the first saved mode. It should also check that the off call still applies savedVolume, and that an exception thrown by the manager still makes setSpeakerMode return -1.

@@ -1,8 +1,9 @@
 /*
- * Switches the device between loudspeaker call mode and normal mode, and reports the audio mode
- * that results. setSpeakerMode keeps the voice-call volume in the shared static savedVolume when
- * the speaker is turned on, and restores it when the speaker is turned off, so the on and off
- * calls work as a pair. getMode reads the current mode and is reused to build the return value.
+ * Switches the device between loudspeaker call mode and the mode it had before, and reports the
+ * audio mode that results. setSpeakerMode keeps the voice-call volume in the shared static
+ * savedVolume and the previous audio mode in savedMode when the speaker is turned on, and restores
+ * both when the speaker is turned off, so the on and off calls work as a pair. getMode reads the
+ * current mode and is reused to build the return value.
  * Failures are logged and reported as -1.
  */
 package com.fenvoza.ychat.base.audio.mode;
@@ -19,6 +20,12 @@
      * volume instead.
      */
     public static int savedVolume = -1;
+
+    /**
+     * -1 means no mode has been saved; the off branch then falls back to MODE_NORMAL. It is reset
+     * to -1 after each restore so a later off call does not reapply an old mode.
+     */
+    public static int savedMode = -1;
 
     /**
      * Returns the AudioManager mode, or -1 if looking up the service or reading the mode throws.
@@ -40,28 +47,10 @@
         try{
             AudioManager audioManager = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             if(speakerOn){
-                boolean wasSpeakerOn = audioManager.isSpeakerphoneOn();
-                // On API 21 and above communication mode is used; below that, call mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                }
-                audioManager.setSpeakerphoneOn(true);
-                //最大音量
-                // Saved only when the speaker was off, so switching on twice keeps the first value.
-                if (!wasSpeakerOn) {
-                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                }
-                // Flag 0 sets the volume without showing UI or playing a sound. For example, with
-                // 4 saved and a maximum of 7, turning the speaker on sets 7 and turning it off
-                // sets 4 again.
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+                turnSpeakerOn(audioManager);
             }
             else{
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, -1 == savedVolume ? audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL): savedVolume, 0);
+                turnSpeakerOff(audioManager);
             }
             // The mode comes from a fresh read, so it shows what the system accepted; it stays -1
             // if anything above threw.
@@ -71,4 +60,43 @@
         }
         return  mode;
     }
+
+    /**
+     * Exceptions are left to the caller, which logs them and reports -1.
+     */
+    private static void turnSpeakerOn(AudioManager audioManager){
+        boolean wasSpeakerOn = audioManager.isSpeakerphoneOn();
+        // Read before switching so the saved mode is the device's own, not the one set below.
+        // Saved only when the speaker was off, so switching on twice keeps the first value.
+        if (!wasSpeakerOn) {
+            savedMode = audioManager.getMode();
+        }
+        // On API 21 and above communication mode is used; below that, call mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+        audioManager.setSpeakerphoneOn(true);
+        //最大音量
+        // Saved only when the speaker was off, so switching on twice keeps the first value.
+        if (!wasSpeakerOn) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        }
+        // Flag 0 sets the volume without showing UI or playing a sound. For example, with
+        // 4 saved and a maximum of 7, turning the speaker on sets 7 and turning it off
+        // sets 4 again.
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+    }
+
+    /**
+     * Exceptions are left to the caller, which logs them and reports -1.
+     */
+    private static void turnSpeakerOff(AudioManager audioManager){
+        // A saved mode of MODE_NORMAL or above is restored; otherwise normal mode is used.
+        audioManager.setMode(savedMode >= AudioManager.MODE_NORMAL ? savedMode : AudioManager.MODE_NORMAL);
+        savedMode = -1;
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, -1 == savedVolume ? audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL): savedVolume, 0);
+    }
 }
